When this adapter is misused it fails with errors that say little. Building it from an activity that is not a BaseActivity ends in a bare ClassCastException. Asking for a row when the list is null ends in a NullPointerException, even though the adapter reports zero rows in that case. Both mistakes should fail with clear messages that name the position or the activity class.

The constructor reaches the database by casting the activity straight to BaseActivity and reading its db field. The comment above it admits that any other activity makes the cast throw ClassCastException. That exception comes from the runtime, and on Android its text only says that one class cannot be cast to another. Nothing in it says the adapter needs a BaseActivity for its database handle. getItem has a related gap. It calls videosList.get(i) with no check, while getCount treats a null list as empty. So a caller that trusts getCount and asks for row 0 of a null list gets a NullPointerException instead of a position error.

For the constructor, I check mActivity with instanceof before the cast and throw an IllegalArgumentException. Its message says what the adapter needs and names the class it was given. The activity is the argument at fault, so IllegalArgumentException describes the mistake better than a cast failure. The cast stays where it is, so a correct BaseActivity follows the same path as today. I don't catch the ClassCastException and rethrow it, because the instanceof test says the same thing more plainly. The Javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new rejection. If mActivity is null, super probably fails first when it builds its inflater. The message still guards against null rather than dereferencing it.

For getItem, I throw an IndexOutOfBoundsException when the list is null, when i is negative, or when i is at or past the size. The message gives the position and the count from getCount, so the null case reads the same as any other out-of-range position. Positions past the end already threw IndexOutOfBoundsException from the list, so that type stays the same and only the message becomes consistent. The null-list case changes from NullPointerException to IndexOutOfBoundsException, and that is the difference a caller would notice. getView only asks for positions below getCount, so list rendering is unaffected. The fragment that builds the adapter passes its own activity and video list, which probably meets both conditions.

Two examples. For getItem(0) on an adapter built with a null list, the present code throws a NullPointerException. The new code throws IndexOutOfBoundsException with "No video at position 0; the list holds 0 videos". For getItem(5) with three videos, the present code throws the list's own out-of-bounds error. The new code gives "No video at position 5; the list holds 3 videos". Constructing the adapter with an activity that does not extend BaseActivity now raises IllegalArgumentException, and its message ends with that activity's class name.

A test should check four things. A non-BaseActivity makes the constructor throw IllegalArgumentException that mentions the class name. getItem on a null list throws IndexOutOfBoundsException, not NullPointerException. Negative positions and positions equal to the size are both rejected. Valid positions still return the same Video objects as before.

@@ -49,11 +49,15 @@
     private final Playlist playlist;
 
     /**
-     * The activity must be a BaseActivity for the database handle, or the cast throws
-     * ClassCastException.
+     * The activity must be a BaseActivity for the database handle; any other activity is rejected
+     * with an IllegalArgumentException naming the class that was passed.
      */
     public PlayDetailsAdapter(Activity mActivity, List<Video> videosList, Playlist playlist) {
         super(mActivity, R.layout.base_video_list, videosList);
+        if (!(mActivity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PlayDetailsAdapter needs a BaseActivity for its database handle, but was given "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         this.db = ((BaseActivity) mActivity).db;
         this.videosList = videosList;
         this.layoutInflater = LayoutInflater.from(mActivity);
@@ -68,6 +72,12 @@
 
     @Override
     public Video getItem(int i) {
+        // getCount treats a null list as empty, so every position is out of range then; report it
+        // the same way as a position past the end instead of failing on the null list.
+        if (videosList == null || i < 0 || i >= videosList.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + i + "; the list holds "
+                    + getCount() + " videos");
+        }
         return videosList.get(i);
     }
 
